On a short window, such as a phone in landscape or a small split-screen pane, the partner confirmation screen does not have room for its content. The lower texts are squeezed or cut off, and the user cannot reach them. With a large system font the main message also stops after three lines, so its ending is lost. Every sentence should be readable at any window height and font size, and "Back to Home" should stay in view. The empty space below the button may shrink in short windows, but where everything already fits, the layout should look as it does today.

The screen has a hand image, a heading, two texts and a button. The first four sit in an inner Column with `Modifier.weight(1f)`, and the button sits below it. The outer Column measures the button first and gives the weighted column whatever height is left. Nothing handles the case where that height is too small. The inner Column measures its children in order, each against the height still remaining, so the last ones are squeezed or get nothing. The closing sentence suffers first, then the message above it.

The button's share makes this worse. Its modifier adds `(100 * scale).dp` of bottom padding, and that padding belongs to the button's measured height, so the outer Column reserves it before the weighted column gets anything. The 100dp is pleasant on a tall phone, but it is the wrong thing to protect when the text has no room.

The second cause is independent of height. Both texts pass `maxLines = 3`. The message has 171 characters, so three lines are enough only if each line holds 57 of them on average. In a 360dp wide window at scale 1, the 30dp padding on each side leaves at most 300dp, which is about 5.3dp per character. That is already tight, and a larger system font enlarges the glyphs without widening the line. The end of the message, which says what the agents will do, then disappears.

For the height problem I want the inner Column to scroll, so I chain `verticalScroll(rememberScrollState())` after `weight(1f)`. The order matters: the weight fixes the viewport height, and the scroll modifier then lets the content be taller than that viewport. `verticalScroll` lifts only the maximum height and passes the minimum through, so the Column still fills the viewport when its content is short. `Arrangement.Center` therefore keeps centring the block exactly where it fits today.

I considered scrolling the outer Column with the button inside it. A weighted child has no meaningful share of an unbounded height, so that would need a different way to pin the button on tall screens. It would also put the only action on the screen below the fold in landscape. Keeping the button outside the scrolling part avoids both problems.

Scrolling alone is not enough, because the viewport can become almost nothing. Take a split-screen pane 220dp high at scale 1. The outer padding takes 60dp, the gap under the button 100dp and the button's vertical content padding 30dp. That leaves 30dp for the button label, any scaffold insets and all of the text. The content would technically be reachable, but only through a slit. So the gap below the button has to give way in a short window, which leaves 130dp for the same items.

To decide what counts as short, I read `screenHeightDp` from `LocalConfiguration`, which follows the window in split screen and changes on rotation. I compare it with `480 * scale` rather than with a bare 480, because every padding and font size here is multiplied by the scale, and a larger scale needs proportionally more height. The scale probably depends on the window size, though that should be checked in `WithDesignScale`. If it grows in landscape, the scaled threshold matters even more. Below the threshold the gap is 0, and the outer Column's own 30dp padding still keeps the button off the edge.

A landscape phone 360dp high shows the effect at scale 1. Today the outer padding, the gap and the button's content padding use 190dp, so 170dp remain for the label, the insets and the content. Three message lines alone need 63sp, and the closing sentence has 16dp above it, besides the image and the heading. With the new values 360 is below 480, the fixed parts use 90dp, and 270dp remain. Whatever still does not fit can be scrolled to. At 800dp the comparison is false, so the gap is still 100dp.

For the line limit I pass `Int.MAX_VALUE` to both texts instead of leaving the argument out. The shared text composables may have a default limit of their own, and an explicit value does not depend on it. Raising the cap to 5 or 6 would only move the failure to a somewhat larger font. An unlimited count is safe once the column scrolls, because extra lines no longer push anything out of reach. Conversely, lifting the cap without scrolling would let the message crowd out the closing sentence, so the two changes belong together.

The boundaries are simple. At exactly 480dp and scale 1 the window is not short, so the gap stays at 100dp. At scale 0.9 the threshold is 432dp, so a 450dp window keeps its 90dp gap. One visible difference remains on tall windows: a message that was cut at three lines now takes the lines it needs, and the centred block grows accordingly. That is the purpose of the change, and where three lines suffice the result is the same.

Some comments have to follow. The note on the message describes a three-line cap of 63sp, which will no longer exist, and the note on the button gives only the scaled values of the gap. The file header should also mention scrolling and the smaller gap. I also break the button call over several lines, since its modifier changes and the call is hard to read in its present form. Its text, colours, shape, content padding and click action stay as they are.

A Compose UI test could pin this down by rendering the screen in a window about 360dp high, scrolling to the closing sentence, and asserting that both it and the button are displayed. A second case with a font scale of 2 should check that the message's text layout reports no visual overflow. A third, in a tall window, should compare the button's distance from the bottom edge with today's value, so that the short-window rule cannot leak into the ordinary layout.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a partner request: a centred hand image, a thank-you
  * heading, two lines of text and a button at the bottom. Every padding, font size and corner
  * radius is a base number multiplied by the scale that WithDesignScale supplies, so the whole
- * layout grows or shrinks as one piece. The button's only action is to pop the navigation back
- * stack.
+ * layout grows or shrinks as one piece. When the image and texts are taller than the space above
+ * the button they scroll, and in a short window the gap below the button is dropped to leave them
+ * more room. The button's only action is to pop the navigation back stack.
  */
 package com.alvarix.ui.become_partner
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,14 @@
         Scaffold(
             containerColor = white,
         ) { innerPadding ->
+            // The threshold is scaled like the content, because a larger scale needs a
+            // proportionally taller window. screenHeightDp follows rotation and split screen.
+            val windowHeightDp = LocalConfiguration.current.screenHeightDp
+            val isShortWindow = windowHeightDp < 480 * scale
+            // Base size of the space under the button. A short window gives it up to the texts;
+            // the outer column's padding still keeps the button off the edge.
+            val buttonBottomGap = if (isShortWindow) 0 else 100
+
             Column(
                 modifier = modifier.padding(innerPadding).fillMaxSize().padding((30 * scale).dp),
                 verticalArrangement = Arrangement.Top,
@@ -56,9 +68,12 @@
             ) {
                 // weight(1f) gives this column all the height the button leaves free, and Center
                 // places the text block in the middle of that space, which keeps the button pinned
-                // to the bottom.
+                // to the bottom. verticalScroll comes after the weight, so the weighted height is
+                // the viewport: shorter content is still centred in it, taller content scrolls.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -81,8 +96,9 @@
                         fontFamily = gilroySemiFont
                     )
                     // Half-transparent and, with no align modifier, left-aligned unlike its
-                    // siblings; at scale 1 its 21sp line height makes the three-line cap 63sp
-                    // tall.
+                    // siblings. The line count is not limited: a narrow window or a large system
+                    // font needs more than three lines, and the column scrolls if they do not
+                    // fit.
                     CommonTextViewSize14(
                         modifier = Modifier.alpha(0.5f),
                         text = "You’re all set and ready to become a partner, " + "one of our agents will be in contact with you soon to " + "confirm the details and collect any further information we" + " may require.",
@@ -90,10 +106,10 @@
                         fontWeight = FontWeight(400),
                         lineHeight = 21.sp * scale,
                         fontFamily = gilroyNormalFont,
-                        maxLines = 3,
+                        maxLines = Int.MAX_VALUE,
                     )
                     // primaryColor sets this closing line apart from the half-transparent text
-                    // above it.
+                    // above it. It wraps without a limit for the same reason.
                     CommonTextViewSize16(
                         modifier = Modifier.padding(top = (16 * scale).dp).align(Alignment.CenterHorizontally),
                         text = "We hope to get you up and running soon.",
@@ -101,15 +117,26 @@
                         fontWeight = FontWeight(400),
                         color = primaryColor,
                         fontFamily = gilroyNormalFont,
-                        maxLines = 3
+                        maxLines = Int.MAX_VALUE
                     )
                 }
                 // popBackStack returns to whatever entry sits below this screen; if there is none
-                // it returns false and the screen stays. The 100dp bottom padding becomes 90dp at
-                // scale 0.9.
-                AppThemeButton(scale, text = "Back to Home", onClick = {
-                    navController.popBackStack()
-                }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = (100 * scale).dp), contentPadding = PaddingValues((24 * scale).dp, (15 * scale).dp), shape = RoundedCornerShape((40 * scale).dp), fontSize = 14.sp * scale)
+                // it returns false and the screen stays. The button is outside the scrolling
+                // column, so it stays in view at every scroll position. Its 100dp bottom padding
+                // becomes 90dp at scale 0.9, and 0dp in a short window.
+                AppThemeButton(
+                    scale,
+                    text = "Back to Home",
+                    onClick = {
+                        navController.popBackStack()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = (buttonBottomGap * scale).dp),
+                    contentPadding = PaddingValues((24 * scale).dp, (15 * scale).dp),
+                    shape = RoundedCornerShape((40 * scale).dp),
+                    fontSize = 14.sp * scale
+                )
             }
         }
     }
